The action log reader stops with an exception on the first bad line. A blank trailing line, a row with missing columns or an unparsable number or date throws away the whole file. Add an opt-in way, also settable from the configuration file, to skip such lines and report how many were dropped.

Today the read loop splits each line on the separator and parses the columns directly. A blank line splits into a single empty field, so Integer.parseInt throws NumberFormatException. A row with too few columns throws ArrayIndexOutOfBoundsException when a field index runs past the array. A date that does not match dfm throws ParseException. Any of these aborts read with only the earlier lines loaded, even if every other line is good. Real exports often have a trailing blank line or a few damaged rows, so this is a practical gap.

I want this to be an option rather than new fixed behaviour, because silently dropping data would change what current callers get. So I add a public boolean skip_malformed_lines, false by default, next to skip_first_line. The confFile overload reads it the same way as skip_first_line, which keeps its comment true that every public field is a key. I considered catching only around the whole line including the list updates. Instead I keep the try narrow, around the parsing of user, item, time and rating. Building the Activation and filing it in the maps only happens once the line has parsed fully, so a skipped line leaves no partial state. The rating is parsed inside the try into a local and only then handed to RatingObservation.

The catch names exactly the three failures the parsing can raise and rethrows when the option is off. Callers with good files therefore see the same exceptions and the same "done!" text as now. When lines are skipped, the final message also gives the count, so the loss is not silent. user and item stay definitely assigned after the try, because the catch always ends in throw or continue.

For example, take a tab-separated file with the default indices and the lines "1\t2\t100", "" and "3". Today the empty line throws NumberFormatException and only the first line is kept. With skip_malformed_lines=true, the first line becomes Activation(1, 2, 100). The empty line and "3" are skipped, the second because fields[1] is out of range. The output ends with "done! (skipped 2 malformed lines)". A test should pin that case down, and should also check that the same file still throws with the option off.

@@ -40,6 +40,8 @@
   public String separator = "\t";
   // the first line is a header, kept by getHeader
   public boolean skip_first_line = true;
+  // lines with missing columns or unparsable values are skipped and counted instead of failing the read
+  public boolean skip_malformed_lines = false;
   public SimpleDateFormat dfm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   public TimeFormat timeFormat = TimeFormat.Numeric;
 
@@ -63,6 +65,8 @@
     index_of_rating = Integer.parseInt(p.getProperty("index_of_rating", "" + index_of_rating).trim());
     separator = p.getProperty("separator", separator);
     skip_first_line = Boolean.parseBoolean(p.getProperty("skip_first_line", "" + skip_first_line).trim());
+    skip_malformed_lines = Boolean.parseBoolean(
+        p.getProperty("skip_malformed_lines", "" + skip_malformed_lines).trim());
     if (p.getProperty("dfm") != null)
       dfm = new SimpleDateFormat(p.getProperty("dfm"));
     timeFormat = TimeFormat.valueOf(p.getProperty("timeFormat", timeFormat.name()).trim());
@@ -75,18 +79,30 @@
     if (skip_first_line)
       header = br.readLine();
     String line;
+    int skipped = 0;
     while ((line = br.readLine()) != null) {
       String[] fields = line.split(Pattern.quote(separator));
-      int user = Integer.parseInt(fields[index_of_user_id].trim());
-      int item = Integer.parseInt(fields[index_of_item_id].trim());
+      int user, item;
       long time = 0;
-      if (index_of_timestamp >= 0) {
-        String t = fields[index_of_timestamp].trim();
-        time = timeFormat == TimeFormat.Date ? dfm.parse(t).getTime() / 1000 : Long.parseLong(t);
+      double rating = 0;
+      try {
+        user = Integer.parseInt(fields[index_of_user_id].trim());
+        item = Integer.parseInt(fields[index_of_item_id].trim());
+        if (index_of_timestamp >= 0) {
+          String t = fields[index_of_timestamp].trim();
+          time = timeFormat == TimeFormat.Date ? dfm.parse(t).getTime() / 1000 : Long.parseLong(t);
+        }
+        if (index_of_rating >= 0)
+          rating = Double.parseDouble(fields[index_of_rating].trim());
+      } catch (NumberFormatException | ArrayIndexOutOfBoundsException | ParseException e) {
+        if (!skip_malformed_lines)
+          throw e;
+        skipped++;
+        continue;
       }
       Activation a;
       if (index_of_rating >= 0)
-        a = new RatingObservation(user, item, time, Double.parseDouble(fields[index_of_rating].trim()));
+        a = new RatingObservation(user, item, time, rating);
       else
         a = new Activation(user, item, time);
       actions.add(a);
@@ -94,7 +110,7 @@
       actionsForItem.computeIfAbsent(item, k -> new ArrayList<Activation>()).add(a);
     }
     br.close();
-    System.out.println("done!");
+    System.out.println(skipped > 0 ? "done! (skipped " + skipped + " malformed lines)" : "done!");
   }
 
   /**
